The local order queries understand only the display types "Snow", "Others", "Landscaping" and "Work Orders". The store also uses the category names "Other" and "Landscape", and passing either of those goes wrong. The new count and the pending lists never deliver anything, and the completed lists fall back to the query meant for unknown types. A caller that holds a stored category name should get the same count and lists as for the matching display type, in both the sort-mode and the flag variants. Display types and truly unknown types must behave as they do today.

Five functions here take a `type` string and turn it into category names for the local store: `getNewCountOfTemplates`, two overloads of `getTemplates` and two overloads of `getCompletedOrderList`. Each one has its own `when (type)` with the labels "Snow", "Others", "Landscaping" and "Work Orders". The branch for "Others" asks for "Other" and "Others", and the branch for "Landscaping" asks for "Landscaping" and "Landscape".

So two of the names the queries work with, "Other" and "Landscape", are not accepted as input. A caller that starts from the category on a template, rather than from a tab title, probably holds exactly such a name. It would have to know the mapping and reverse it before calling, although that mapping belongs here.

The failure is quiet. For "Landscape", `getTemplates` with a `SortMode` matches no label and reaches `else -> MutableLiveData()`. That object has no value and nobody ever sets one, so the observer is never called. The screen cannot tell this apart from a query that is still running. `getNewCountOfTemplates` has the same `else` branch and the same effect.

The completed lists fail in a different way. With "Other", `getCompletedOrderList` falls through to `getCompletedOrdersOtherThan(arrayOf(), ...)`. Judging by its name, a query that excludes an empty set of categories probably returns completed orders of every category. The caller then gets a list that looks plausible but is too wide, which is arguably worse than an empty one.

The rule I want is simple: a stored category name stands for the display type whose group contains it. "Other" behaves as "Others", and "Landscape" behaves as "Landscaping". It does not narrow the query to that single spelling. The existing code treats the two spellings as one category everywhere, so returning only the rows stored as "Landscape" would split a group that the rest of these functions keep whole.

I could add the extra labels to each of the five `when` expressions. That works, but it repeats the accepted names five times, and a later spelling could easily be added to the pending lists and forgotten in the completed ones. The four list functions already pass an `Array<String>` to the local store, so they can share one private function, `categoriesOf`, which returns that array, or null when the type has no categories.

The count is the exception. `getNewCountOfTemplates` on the local store is called with one string for "Snow" and with two strings for the other groups. Those calls fit a vararg parameter, but they also fit overloads or a default argument, and that still has to be checked. Spreading an array into the call would depend on the answer. I therefore keep its `when` and its calls as they are and only widen two labels, to `"Other", "Others"` and `"Landscape", "Landscaping"`. The accepted names then stand in two places instead of one, which I accept, and the comment on `categoriesOf` says that the two must agree.

"Work Orders" does not belong in `categoriesOf`, because it is not a set of category names. It has its own queries, `getPendingWorkOrders` and `getCompletedWorkOrders`, which take no array at all. Each list function tests for it first and returns that query, and only then looks up categories. The order of the two steps matters, since "Work Orders" is not a label in `categoriesOf` and looking it up first would treat it as an unknown type.

Unknown types need care because the two families differ on purpose. For a null from `categoriesOf`, the `getTemplates` overloads return an empty `MutableLiveData`, while the `getCompletedOrderList` overloads return `getCompletedOrdersOtherThan` with an empty array. I keep that decision in each function. If `categoriesOf` returned an empty array instead of null, a function could pass it straight to the store without noticing, and that would be a different query from the one used today.

Take `getTemplates("Landscape", "", SortMode.DEFAULT)` as a first example. Under the present lines it returns a `MutableLiveData` that never emits. Under the new lines `categoriesOf` gives "Landscaping" and "Landscape", and the call becomes `localRepo.getTemplates` with that array, the empty search and the default sort mode. This is exactly the call that "Landscaping" produces, both now and afterwards.

Take `getCompletedOrderList("Other", "main", SortMode.DEFAULT)` as a second example. At present it calls `getCompletedOrdersOtherThan` with an empty array and the search "main". Afterwards it calls `localRepo.getCompletedOrderList` with "Other" and "Others" and the same search. A type such as "Paving" still reaches the `getCompletedOrdersOtherThan` call, and `getTemplates("Paving", "", SortMode.DEFAULT)` still returns a `LiveData` that never emits.

Matching stays exact. "landscape" in lower case, or a name with a trailing space, remains an unknown type as it is today. The array contents and their order also stay the same for every display type, and `search`, `sortMode` and the three flags are forwarded as before. The signatures and defaults do not move, so existing callers compile unchanged. The only visible difference is for a caller that passes "Other" or "Landscape", and that difference is the point of the change.

The comments need a small update. The one on `getNewCountOfTemplates` speaks only of a display type, so it should say that a stored name is accepted too. The file header describes the mapping in the same terms and gets one more sentence. The other list functions describe their mapping by reference to this one, or speak only about unknown types, so what they say should still hold.

A test should pin down equivalence first: for each of the five functions, "Other" yields the same result as "Others", and "Landscape" the same as "Landscaping", with rows stored under both spellings. It should also check that "Work Orders" still goes to its own queries in the four list functions. Finally, it should cover an unknown type in both families, so that the never-emitting result and the `getCompletedOrdersOtherThan` fallback stay distinct. How the local store is best set up for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * returns. Local operations are plain blocking calls that save server lists, prune rows the server
  * no longer reports, apply offline accept/submit changes and expose LiveData queries. The display
  * types "Snow", "Others", "Landscaping" and "Work Orders" are mapped here onto the category names
- * the local queries expect.
+ * the local queries expect. The stored names "Other" and "Landscape" are accepted as well and mean
+ * the same as "Others" and "Landscaping".
  */
 package com.prirator.app.repository
 
@@ -474,19 +475,20 @@
     fun getAllOrders() = localRepo.getAllOrders()
 
     /**
-     * Maps a display type to stored category names. "Others" counts both "Other" and "Others", and
-     * "Landscaping" counts both "Landscaping" and "Landscape". An unknown type returns an empty
+     * Maps a display type, or a stored category name, to the category names to count. "Other" and
+     * "Others" both count "Other" and "Others" together, and "Landscape" and "Landscaping" both
+     * count "Landscaping" and "Landscape" together. An unknown type returns an empty
      * MutableLiveData that never emits, so observers receive no count.
      */
     fun getNewCountOfTemplates(type: String): LiveData<Int> {
         return when (type) {
             "Snow" -> localRepo.getNewCountOfTemplates("Snow")
-            "Others" -> localRepo.getNewCountOfTemplates(
+            "Other", "Others" -> localRepo.getNewCountOfTemplates(
                 "Other",
                 "Others"
             )
 
-            "Landscaping" -> localRepo.getNewCountOfTemplates("Landscaping", "Landscape")
+            "Landscape", "Landscaping" -> localRepo.getNewCountOfTemplates("Landscaping", "Landscape")
             "Work Orders" -> localRepo.getNewCountOfTemplatesOfWorkOrders()
             else -> MutableLiveData()
         }
@@ -501,18 +503,11 @@
         search: String = "",
         sortMode: SortMode = SortMode.DEFAULT
     ): LiveData<List<OrderTemplateOrderAndTasksJoin>> {
-        return when (type) {
-            "Snow" -> localRepo.getTemplates(arrayOf("Snow"), search, sortMode)
-            "Others" -> localRepo.getTemplates(arrayOf("Other", "Others"), search, sortMode)
-            "Landscaping" -> localRepo.getTemplates(
-                arrayOf("Landscaping", "Landscape"),
-                search,
-                sortMode
-            )
-
-            "Work Orders" -> localRepo.getPendingWorkOrders(search, sortMode)
-            else -> MutableLiveData()
-        }
+        if (type == "Work Orders") {
+            return localRepo.getPendingWorkOrders(search, sortMode)
+        }
+        val categories = categoriesOf(type) ?: return MutableLiveData()
+        return localRepo.getTemplates(categories, search, sortMode)
     }
 
     /**
@@ -527,34 +522,11 @@
         displayNo: Boolean = false,
         workSite: Boolean = true
     ): LiveData<List<OrderTemplateOrderAndTasksJoin>> {
-        return when (type) {
-            "Snow" -> localRepo.getTemplates(
-                arrayOf("Snow"),
-                search,
-                address,
-                displayNo,
-                workSite
-            )
-
-            "Others" -> localRepo.getTemplates(
-                arrayOf("Other", "Others"),
-                search,
-                address,
-                displayNo,
-                workSite
-            )
-
-            "Landscaping" -> localRepo.getTemplates(
-                arrayOf("Landscaping", "Landscape"),
-                search,
-                address,
-                displayNo,
-                workSite
-            )
-
-            "Work Orders" -> localRepo.getPendingWorkOrders(search, address, displayNo, workSite)
-            else -> MutableLiveData()
-        }
+        if (type == "Work Orders") {
+            return localRepo.getPendingWorkOrders(search, address, displayNo, workSite)
+        }
+        val categories = categoriesOf(type) ?: return MutableLiveData()
+        return localRepo.getTemplates(categories, search, address, displayNo, workSite)
     }
 
     /**
@@ -568,34 +540,12 @@
         displayNo: Boolean = false,
         workSite: Boolean = true
     ): LiveData<List<OrderTemplateOrderAndTasksJoin>> {
-        return when (type) {
-            "Snow" -> localRepo.getCompletedOrderList(
-                arrayOf("Snow"),
-                search,
-                address,
-                displayNo,
-                workSite
-            )
-
-            "Others" -> localRepo.getCompletedOrderList(
-                arrayOf("Other", "Others"),
-                search,
-                address,
-                displayNo,
-                workSite
-            )
-
-            "Landscaping" -> localRepo.getCompletedOrderList(
-                arrayOf("Landscaping", "Landscape"),
-                search,
-                address,
-                displayNo,
-                workSite
-            )
-
-            "Work Orders" -> localRepo.getCompletedWorkOrders(search, address, displayNo, workSite)
-            else -> localRepo.getCompletedOrdersOtherThan(arrayOf(), search, address, displayNo, workSite)
-        }
+        if (type == "Work Orders") {
+            return localRepo.getCompletedWorkOrders(search, address, displayNo, workSite)
+        }
+        val categories = categoriesOf(type)
+            ?: return localRepo.getCompletedOrdersOtherThan(arrayOf(), search, address, displayNo, workSite)
+        return localRepo.getCompletedOrderList(categories, search, address, displayNo, workSite)
     }
     /**
      * This is the SortMode variant of the completed-order lookup, with the same mapping and the
@@ -606,28 +556,12 @@
         search: String = "",
         sortMode: SortMode = SortMode.DEFAULT
     ): LiveData<List<OrderTemplateOrderAndTasksJoin>> {
-        return when (type) {
-            "Snow" -> localRepo.getCompletedOrderList(
-                arrayOf("Snow"),
-                search,
-                sortMode
-            )
-
-            "Others" -> localRepo.getCompletedOrderList(
-                arrayOf("Other", "Others"),
-                search,
-                sortMode
-            )
-
-            "Landscaping" -> localRepo.getCompletedOrderList(
-                arrayOf("Landscaping", "Landscape"),
-                search,
-                sortMode
-            )
-
-            "Work Orders" -> localRepo.getCompletedWorkOrders(search, sortMode)
-            else -> localRepo.getCompletedOrdersOtherThan(arrayOf(), search, sortMode)
-        }
+        if (type == "Work Orders") {
+            return localRepo.getCompletedWorkOrders(search, sortMode)
+        }
+        val categories = categoriesOf(type)
+            ?: return localRepo.getCompletedOrdersOtherThan(arrayOf(), search, sortMode)
+        return localRepo.getCompletedOrderList(categories, search, sortMode)
     }
 
     /**
@@ -644,4 +578,19 @@
      * updateIfOrderNotNew above takes no such filter.
      */
     fun updateOrderAsNotNew(templateUuid: String) = localRepo.updateOrderAsNotNew(templateUuid)
+
+    /**
+     * Returns every stored category name of the group that type belongs to, whether type is the
+     * display type or one of the stored names. The result is null for an unknown type and for
+     * "Work Orders", which has queries of its own. The names accepted here must agree with those
+     * in getNewCountOfTemplates.
+     */
+    private fun categoriesOf(type: String): Array<String>? {
+        return when (type) {
+            "Snow" -> arrayOf("Snow")
+            "Other", "Others" -> arrayOf("Other", "Others")
+            "Landscape", "Landscaping" -> arrayOf("Landscaping", "Landscape")
+            else -> null
+        }
+    }
 }
